If an id is first stored with only its public key, the private key can never be saved afterwards. When the full pair arrives for that id, the insert is refused because the id already exists. The private key is silently lost, and later private-key lookups keep returning an empty string.

A private key that arrives with the public key already stored for that id should be saved. If the public key differs, the keys stored first must stay as they are. Storing just a public key for an id that already has a row should be harmless too, just as storing a pair is.

There are two ways to store keys here. sendNotice puts id and publicKey into a ContentValues and inserts it, so the row takes the column default for privateKey. sendNoticeWithBody puts all three values and inserts them as well. Both always try to create a new row, and neither considers that the id may already have a row that is only half filled.

The id column is UNIQUE, so the second insert for the same id cannot succeed. In sendNoticeWithBody the SQLiteConstraintException is caught and ignored, on the view that keys for this id are already stored. That view is right when a full pair is stored, but wrong when the row came from sendNotice. In that case only the public key is there, and the private key in the caller's hand is dropped without any sign.

Take sendNotice("room1", "pubA") followed by sendNoticeWithBody("room1", "pubA", "privA"). Under the present lines the first call creates the row, the second insert is refused, and a private-key lookup for room1 still yields "". Under the new lines the insert is refused in the same way, but an update then finds the row with id room1 and publicKey pubA and sets privateKey to privA, so the lookup yields "privA". If the second call carries "pubB" and "privB" instead, the update matches no row and room1 keeps pubA, as it does today.

The obvious shortcut would be an insert that replaces the row on conflict. I don't want that, because the comment in sendNoticeWithBody states that the first stored keys stay unchanged, and a replace would let any later call swap the public key. Matching on both id and publicKey keeps that rule for the public key and ensures that a private key is never placed beside a public key it did not arrive with. The one difference is that a second, different private key for the same public key now overwrites the stored one. A public key should have only one private key, so I accept that and say so in the comment.

The order of the two statements matters. Updating first and inserting only if nothing matched would also work on a single thread. However, these writes run on the caller's thread, so another caller could insert the public-only row between the two steps, and the private key would be lost again. With the insert first, a refusal normally means that the row already exists, and the update that follows can find it. If the dialog is deleted in between, the update simply touches nothing.

I also have to decide how to recognise a refused insert. The existing catch expects an exception, but insert in this library probably reports many failures by returning -1 instead. A small helper that returns true only for a real row id, and false for both -1 and the constraint exception, covers either behaviour. If -1 stands for some other failure, the update just finds no matching row.

sendNotice should use the same helper. At present it has no catch, so if insert does raise the constraint error, storing a public key for a known id fails in the caller, while storing a pair does not. With the helper, a pair followed by a lone public key leaves the pair in place, whichever way insert reports the conflict. An empty privateKey passed to sendNoticeWithBody needs a guard too. It carries nothing to add, and without the guard it would wipe a private key that is already stored, which the present code never does.

The comment on sendNotice says that a later private-key lookup yields "", and this now holds only until the matching pair arrives, so it needs adjusting. The table definition does not have to change, and existing public-only rows can be completed by the next matching call. Tests should pin down public key then matching pair, public key then a pair with another public key, pair then lone public key, and pair then the same public key with an empty private key. In the last three cases the values stored first must survive.

@@ -1,6 +1,8 @@
 /*
  * Stores per-id key pairs in an encrypted SQLite table and reads them back asynchronously. Writes
- * run at once on the caller's thread through DatabaseHelper's writable database. The two lookups
+ * run at once on the caller's thread through DatabaseHelper's writable database. The first public
+ * key stored for an id stays; a private key that arrives later is added to the row only if it comes
+ * with that same public key. The two lookups
  * are wrapped in Runnable loaders, put on the shared TaskQueue, and report through a callback.
  * createTables must run before any insert or lookup, and its trigger ties key rows to the dialogs
  * table so that deleting a dialog also deletes its keys.
@@ -49,7 +51,8 @@
 
     /**
      * Only id and public key are inserted, so privateKey takes the column default of empty string,
-     * and a later private-key lookup for this id yields "".
+     * and a private-key lookup for this id yields "" until sendNoticeWithBody brings the private
+     * key for the same public key. An id that is already stored keeps its row unchanged.
      */
     override fun sendNotice(id: String, publicKey: String) {
 
@@ -60,9 +63,13 @@
         values.put(Columns.id, id)
         values.put(Columns.publicKey, publicKey)
 
-        database.insert(Tables.keys, null, values)
+        insertKeys(database, values)
     }
 
+    /**
+     * Stores a key pair. If the id already has a row with the same public key, the private key is
+     * written to that row; if the stored public key differs, the row stays unchanged.
+     */
     override fun sendNoticeWithBody(id: String, publicKey: String, privateKey: String) {
         val database = DatabaseHelper.instance().getWritableDatabase( DatabaseHelper.password() )
 
@@ -72,14 +79,34 @@
         values.put(Columns.publicKey, publicKey)
         values.put(Columns.privateKey, privateKey)
 
-        // Because id is UNIQUE, inserting an id that is already stored fails with a constraint
-        // error, and swallowing it leaves the first stored keys unchanged rather than replacing
-        // them.
-        try {
-            database.insert(Tables.keys, null, values)
+        // The insert goes first, so that a row added meanwhile by another thread is still found by
+        // the update. An empty private key must not wipe one that is already stored.
+        if( !insertKeys(database, values) && privateKey.isNotEmpty() ) {
+            addPrivateKey(database, id, publicKey, privateKey)
+        }
+    }
+
+    /**
+     * Because id is UNIQUE, inserting an id that is already stored fails and leaves its row
+     * unchanged. Returns true only when a new row was stored.
+     */
+    private fun insertKeys(database: SQLiteDatabase, values: ContentValues): Boolean {
+        return try {
+            database.insert(Tables.keys, null, values) != -1L
         } catch ( error : SQLiteConstraintException) {
             // keys for this id are already stored
+            false
         }
+    }
+
+    // matching the public key as well keeps a private key from joining a foreign public key
+    private fun addPrivateKey(database: SQLiteDatabase, id: String, publicKey: String, privateKey: String) {
+        val values = ContentValues()
+
+        values.put(Columns.privateKey, privateKey)
+
+        val where = "${Columns.id} = ? and ${Columns.publicKey} = ?"
+        database.update(Tables.keys, values, where, arrayOf(id, publicKey))
     }
 
     /**
